When a game test fails, the report says almost nothing useful. A timed-out wait names only the phone's screen string. An assertion or exception thrown inside a render-thread call comes out wrapped in a generic completion exception instead of as itself. A failed smash just says "tapped item gone". A failing run should show the state it stopped in: which screen object is current, which items are in play and where, and any errors the game logged. It should also surface the real failure from the render thread, so a broken rule can be told apart from a missed tap or a stalled screen.

The base class drives the real game through a handful of waits and taps, and its waits and taps funnel their failures through three spots. The first is `waitUntil`, which loops until a condition holds or the deadline passes. The second is `onRender`, which posts a call to the render thread and joins its future. The third is the check at the end of `smash`. Today all three give a minimal message.

`waitUntil` asserts `System.nanoTime() < end` with the message "timed out waiting for " + what + " on " + phone.screen(). That tells me the screen string and nothing about why the condition never held. In the same situation, `menu()` could time out because `current()` is some other screen, because the asset manager is not finished, or because a particle is still mid-slide, and the message is identical in every case. For a game screen it would matter a great deal which items are in play, but nothing reports that.

`onRender` completes the future exceptionally when the call throws, then calls `result.join()`. `join` wraps that cause in a `CompletionException`. So an `AssertionError` raised inside a render call, or an `IndexOutOfBoundsException` from `items(play).get(index)` in `tapFruit`, reaches JUnit as a `CompletionException`. The actual cause is buried one level down. JUnit then reports an error rather than a failure for assertions. That is the wrong category, and it hides the line that mattered.

`smash` taps up to eight times and then asserts with the bare text "tapped item gone". When that fails, I want to know which items are still in the list and where they sit. A tap at the wrong projected pixel and an item that the rules refuse to remove look the same from that message.

The world position of a fruit is currently computed inline in `tapFruit`. The x is `rotation.x / 15f`, doubled for types 7 and 8, and the y is `rotation.y / 400f - 3f`. A description of the items in play needs exactly the same mapping, and a second copy of those magic numbers would drift. So I pull the mapping into a small static `world(Normal_Fruits)` that `tapFruit` and the new description both use. I keep it protected, because tests that aim at a fruit may want it as well. A fruit with rotation (0, 2000) gives world (0, 2), which is the top-of-arc point the play tests already aim at through `pixel(play, 0, 2)`. A type 7 fruit with rotation x of 15 gives world x 2 rather than 1.

For the timeout message I build a `state()` string that is appended to the existing text. The prefix "timed out waiting for … on …" stays word for word, and extra lines follow. It names the class of `current()`, or "none". When the current screen is a `GamePlay`, it lists the items front first as type@(x, y) with two decimals, formatted with `Locale.ROOT` so the output does not depend on the machine's locale. An orange added at the front with rotation (0, 2000) shows as "3@(0.00, 2.00)". An empty list shows as "none". Finally it adds the last few error-level log lines, or any line carrying a throwable, from `ShadowLog`, with their tag, message and throwable. If the game reports a crash through the Android log, which is probably how a failing render path on the backend shows up, it lands right in the failing test's message.

An important constraint is that `state()` must not use `onRender`. `onRender` itself waits through `waitUntil`, so a timed-out render call would recurse. Worse, a timeout often means the render thread is stuck, and posting more work to it would only wait again. So `state()` reads the fields from the test thread directly. That read is racy: the list may be mutated by the render thread mid-copy and throw `ConcurrentModificationException`, or the field could be null. Because this is only diagnostics, the copy sits in a try block, and any runtime exception turns into a short "unreadable while the game renders" note instead of masking the timeout with a different error.

I also change when the message is built. The current loop evaluates the assertion message on every iteration, which is cheap while it is just a string concatenation. With reflection, a list copy and a scan of the logs, it should only happen once, at the moment of failure. So the loop now calls `fail` when `System.nanoTime() >= end`. That is exactly the negation of the old `< end` check, so the deadline behaves identically, and `assertTrue` stays imported, though neither `smash` nor anything else in this file uses it any more.

For `onRender` I catch the `CompletionException` from `join` and rethrow its cause when it is an `Error` or a `RuntimeException`. An assertion inside a render call then fails the test as an assertion, and a runtime exception shows its own type and stack. A checked exception thrown by the callable cannot be rethrown as it stands from this signature. I wrap it in `IllegalStateException`, the same way `get` and `set` already wrap reflective exceptions, so the file stays consistent. Callers that pass plain lambdas returning values see no difference on success. The only visible change is the exception type on failure, which is the point of the task.

In `smash` the loop stays exactly as it is: up to eight taps while the item is in the list. The final check still fails in the same case, when the item is still in the list after the taps. Instead of `assertTrue` with a fixed text, it now calls `fail` with "tapped item gone" followed by the items still in play. This description is gathered through `onRender`, because here the render thread is known to be alive; the calls just before it succeeded. That makes it a consistent snapshot rather than a racy one. The check is not loosened at all; only its message grows.

I considered putting the diagnostics into `Phone` or a custom JUnit rule instead. But the wait, the render hop and the fruit mapping all live here, and every test class extends this base, so this is where the information is at hand. A rule that dumps state after any failure would also fire for failures unrelated to the game state, and it could not add detail to the exact condition that timed out.

New imports are needed. `fail` is a static import next to `assertTrue`. `android.util.Log` supplies the `ERROR` level to compare against `LogItem.type`; Robolectric already puts the Android classes on the test classpath. `ArrayList` is for the defensive copy, `Locale` for the number format, `CompletionException` for the unwrap, and `Collectors` for gathering the log lines. `ShadowLog.LogItem` is referenced through the class already imported, and its public fields `type`, `tag`, `msg` and `throwable` are read directly.

Edge cases: `current()` can be null before the game sets its first screen, and the description handles that. The error list keeps only the newest five entries, so a noisy run does not bury the failure line under pages of log. The "Ads" info lines that `interstitials()` counts are below error level and stay out of it. `items(play)` returning null is caught by the same try block as a concurrent change. `tapFruit` still throws when the index is out of range, but now as the plain `IndexOutOfBoundsException` thanks to the unwrap.

To pin this down, a test can call `onRender` with a lambda that throws an `AssertionError` and expect that exact error back. Another can wait a very short time on a condition that never holds while a game is running, and check that the message starts with the old prefix and contains an item entry such as "3@(0.00, 2.00)" for an orange placed with `add(play, true, 3, 0, 2000)`, assuming `add` maps those arguments onto the rotation as the play tests suggest. Existing tests keep compiling unchanged, because every name they use keeps its signature.

@@ -1,6 +1,9 @@
 package screens;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.util.Log;
 
 import base.Game;
 
@@ -9,10 +12,14 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +46,14 @@
         phone.end();
     }
 
-    /** Waits until the condition holds, at most the given seconds of the game's time. */
+    /**
+     * Waits until the condition holds, at most the given seconds of the game's time. On a timeout the message tells
+     * the current screen, the items in play and the errors the game logged.
+     */
     protected void waitUntil(String what, double seconds, BooleanSupplier condition) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " on " + phone.screen(), System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail("timed out waiting for " + what + " on " + phone.screen() + state());
             phone.waitFor(0.02);
         }
     }
@@ -52,7 +62,10 @@
         waitUntil(screen, seconds, () -> phone.screen().equals(screen));
     }
 
-    /** Runs the call on the render thread, between two frames, and returns its result. */
+    /**
+     * Runs the call on the render thread, between two frames, and returns its result. What the call throws is thrown
+     * here as it is, an assertion as an assertion; a checked exception comes wrapped in an IllegalStateException.
+     */
     protected <T> T onRender(Callable<T> call) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
@@ -63,7 +76,14 @@
             }
         });
         waitUntil("the render thread", 5, result::isDone);
-        return result.join();
+        try {
+            return result.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     /** Taps the middle of a world rectangle of the 2D screens. */
@@ -133,15 +153,17 @@
     /** Taps the item at index 0 until it is gone, and returns it. */
     protected Normal_Fruits smash(GamePlay play, Normal_Fruits item) {
         for (int i = 0; i < 8 && onRender(() -> items(play).contains(item)); i++) tapFruit(play, 0);
-        assertTrue("tapped item gone", !onRender(() -> items(play).contains(item)));
+        if (onRender(() -> items(play).contains(item))) {
+            fail("tapped item gone, but it is still in play among " + onRender(() -> describe(play)));
+        }
         return item;
     }
 
     /** Taps the fruit at the given index of the list of the game that is played, where it is now. */
     protected void tapFruit(GamePlay play, int index) {
         float[] pixel = onRender(() -> {
-            Normal_Fruits fruit = items(play).get(index);
-            return pixel(play, fruit.rotation.x / 15f * (fruit.type == 7 || fruit.type == 8 ? 2 : 1), fruit.rotation.y / 400f - 3f);
+            float[] at = world(items(play).get(index));
+            return pixel(play, at[0], at[1]);
         });
         phone.tap(pixel[0], pixel[1]);
     }
@@ -150,6 +172,54 @@
     protected static float[] pixel(GamePlay play, float x, float y) {
         Vector3 at = ((com.badlogic.gdx.graphics.PerspectiveCamera) get(play, "persCamera")).project(new Vector3(x, y, 0));
         return new float[] {at.x, Phone.HEIGHT - at.y};
+    }
+
+    /** Where the fruit is now, as world (x, y) of the plane of play. */
+    protected static float[] world(Normal_Fruits fruit) {
+        return new float[] {fruit.rotation.x / 15f * (fruit.type == 7 || fruit.type == 8 ? 2 : 1),
+                fruit.rotation.y / 400f - 3f};
+    }
+
+    /** The items in play as type@(x, y) in world units, front of the list first. */
+    private String describe(GamePlay play) {
+        List<Normal_Fruits> list;
+        try {
+            list = new ArrayList<>(items(play));
+        } catch (RuntimeException e) {
+            return "unreadable while the game renders (" + e + ")";
+        }
+        if (list.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Normal_Fruits fruit : list) {
+            float[] at = world(fruit);
+            if (text.length() > 0) text.append(", ");
+            text.append(fruit.type).append(String.format(Locale.ROOT, "@(%.2f, %.2f)", at[0], at[1]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the game shows, for the message of a failed wait. Read from the test thread, since the render thread may
+     * be the one that is stuck.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        Object screen = current();
+        text.append("\n  screen object: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen instanceof GamePlay) text.append("\n  items: ").append(describe((GamePlay) screen));
+        for (ShadowLog.LogItem item : errors()) {
+            text.append("\n  logged ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The last few errors the game logged, newest last. */
+    private static List<ShadowLog.LogItem> errors() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs().stream()
+                .filter(item -> item.type >= Log.ERROR || item.throwable != null)
+                .collect(Collectors.toList());
+        return all.subList(Math.max(0, all.size() - 5), all.size());
     }
 
     protected int interstitials() {
